The income and expense list only asks for the next page when the scroll position lands exactly on the bottom of the scroll view. The user always hits the end of the list and waits for the next page. If a page of records is shorter than the screen, the view cannot scroll at all, so the following pages are never requested. The list should start fetching the next page a little before the user reaches the end. It should also keep fetching on its own while the loaded rows leave the bottom in reach without any scrolling.

Today the scroll listener on the NestedScrollView fires loadData("load") only when scrollY is exactly equal to the first child's measured height minus the scroll view's measured height. The bottom of the list is a single pixel position. The request starts only once the user is already there. The footer then shows "加载中..." while they wait for the round trip. Nothing starts the request earlier, even though the user's direction of travel makes it obvious that they are heading there.

The stricter problem is a list that does not fill the screen. Take a page whose rows add up to 1500 px in a 1800 px scroll view. The right-hand side of the comparison is 1500 - 1800 = -300. A NestedScrollView never reports a negative scrollY, and with nothing to scroll scrollY stays at 0 anyway. The condition can never be true. After the first successful page the footer reads "loadmore", but no event will ever call loadData("load"). The only way out is pull-to-refresh, and that just reloads page 1 and ends in the same state. Records beyond the first page are unreachable.

A related gap appears when the user scrolls to the bottom and then holds still while the request is out. Further scroll events call loadData, which returns early because the footer says "loading". When the rows arrive, no scroll event follows unless the user moves again. If the new rows are few, the bottom is still right there and nothing fetches the next page.

I want one rule to cover all three cases: the next page is wanted whenever the bottom of the content is within a fixed distance below the visible area. The scroll listener applies that rule on downward scroll. A check after each successful page applies it again without any scroll.

For the distance I add a dp constant, PRELOAD_DISTANCE_DP = 200. init() converts it once to pixels in preloadDistance, using the display density from getResources(). A pixel constant would mean very different amounts of list on different screens. Converting once in init() keeps the listener free of repeated arithmetic. init() runs before initListeners(), so the field is set before any scroll event can reach it.

In the listener, the distance left is the child's measured height minus the viewport height minus scrollY. When that is at most preloadDistance, I call loadData("load"). I also return early unless scrollY > oldScrollY, so only downward scrolling counts. Scrolling back up near the bottom after a network error does not fire a retry, and the retry stays tied to the user moving toward the end, as the error comment already promises. I could have simply relaxed the equality to greater-or-equal. That would fix the missed-pixel problem but not preloading, and it would do nothing for the short list, where scrollY never moves.

Duplicate requests are still prevented by the existing guard. loadData returns unless getFooterStatus() is "loadmore", and it sets "loading" before the post. A preload zone produces many scroll events in a row instead of one, so that guard now carries more weight. The comment next to setFooterStatus("loading", ...) should say so.

For the check after a page arrives I add loadMoreIfNearBottom(). It posts to binding.scrollLayout and inside the runnable measures the same distance from the current scrollY, calling loadData("load") when it is within preloadDistance. The post matters. The adapter's loadMore probably notifies the RecyclerView, which requests a layout. The layout traversal is scheduled ahead of an ordinary posted message, so by the time the runnable runs the measured heights should include the new rows. That is probably true for this adapter but worth confirming in a test. Measuring immediately, without the post, would see the old heights and fetch one page too many. The runnable also returns if the activity isFinishing(), and skips the check when the viewport height is 0, which would mean the view is not laid out.

The check runs only from onSuccess, only when the status is positive, and only when the page actually returned rows. Without the row check, a server that keeps answering status > 0 with an empty data array would make every response trigger the next request, because the bottom never moves away. That would loop through pages without end. With the row check, an empty page leaves the footer on "loadmore" and waits for the user. onError does not run the check either. Otherwise a flaky connection would retry the same page in a tight loop instead of waiting for the next downward scroll, and I update the onError comment to say this. A non-positive status still sets "nomore", and loadData refuses to start a load-more after that, so the chain ends where the server says it ends.

Two examples. First, 3000 px of content in a 1800 px view on a density-3 screen, so preloadDistance is 600 px. Under the present lines the request fires only at scrollY 1200. Under the new lines it fires on the first downward event with scrollY of at least 600, because 3000 - 1800 - 600 = 600. Later events until the response arrives return at the footer check. Second, a first page whose content is 1500 px in the same 1800 px view. Under the present lines nothing ever requests page 2. Under the new lines the post after onSuccess computes 1500 - 1800 - 0 = -300, which is at most 600, so loadData("load") asks for page 2 with page already incremented. This repeats until the content reaches past the preload distance, a page comes back empty, or the server reports a non-positive status.

Pull-to-refresh and the first load are unchanged. loadData("init") still resets page to 1 and clears the adapter, and the footer is still ignored for init. The auto-fill check then runs after page 1 like after any other page. The wallet test builds this activity and waits on the recycler view after a failed load. Since onError does not run the new check, that path sends no extra request.

A test should pin down a few things. A short first page leads to a request for page 2 without any scroll. An empty page with positive status does not lead to another request. A network error does not lead to an automatic retry. Scrolling down into the preload zone sends exactly one request while the footer is "loading". I also update the file's header comment, which currently says that scrolling to the bottom asks for the next page, so it describes the preload distance and the fill check.

@@ -1,7 +1,10 @@
 /*
  * Lists income and expense records page by page. Pull-to-refresh and the first load restart from
- * page 1 with an empty list. Scrolling to the bottom of the NestedScrollView asks for the next
- * page. Whether a next-page request may start depends only on the adapter's footer status:
+ * page 1 with an empty list. Scrolling down to within PRELOAD_DISTANCE_DP of the bottom of the
+ * NestedScrollView asks for the next page, and after a page arrives with rows the next one is
+ * requested at once while the bottom is still within that distance (for example when the rows do
+ * not fill the view and nothing can scroll). Whether a next-page request may start depends only
+ * on the adapter's footer status:
  * "loading" while a request is out, "loadmore" when another page may follow, "nomore" when the
  * server reports a non-positive status.
  */
@@ -34,11 +37,19 @@
      */
     private int page = 1;
     private int num = 16;
+    /**
+     * How far above the bottom of the scroll view, in dp, the next page starts loading, so rows
+     * are usually there before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE_DP = 200;
+    /** PRELOAD_DISTANCE_DP in pixels for this screen, set in init(). */
+    private int preloadDistance;
     private BaseListAdapter mDataAdapter;
 
     @Override
     protected void init() {
         setFullScreen();
+        preloadDistance = (int) (PRELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
         initListView();
         initListeners();
         loadData("init");
@@ -55,9 +66,14 @@
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals child height minus viewport height,
-                // e.g. 3000 px of content in a 1800 px view fires at 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {//判断滚动到底部
+                // Only downward scrolling counts. The distance left is child height minus viewport
+                // height minus scrollY, e.g. 3000 px of content in a 1800 px view leaves 1200 px
+                // at scrollY 0; with a 600 px preload distance the request fires from scrollY 600.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (remaining <= preloadDistance) {//接近底部时预加载
                     loadData("load");
                 }
             }
@@ -96,20 +112,25 @@
         Record params = new Record();
         params.set("page", page);
         params.set("num", num);
-        // Setting "loading" before the post keeps repeated bottom-scroll events from sending
-        // duplicate requests.
+        // Setting "loading" before the post keeps the many scroll events inside the preload
+        // distance, and the check after each page, from sending duplicate requests.
         mDataAdapter.setFooterStatus("loading", "加载中...");
         HttpUtils.obtain().post("wallet/moneylist", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
                 if(type.equals("init")) binding.refreshLayout.setRefreshing(false);
                 // Success appends rows and advances page; a non-positive status switches the
-                // footer to "nomore", so load-more calls stop until a refresh.
+                // footer to "nomore", so load-more calls stop until a refresh. A page with rows
+                // then checks whether the bottom is still within the preload distance; an empty
+                // page does not, so a server that keeps sending empty pages cannot start a loop.
                 if(result.getInt("status")>0){
                     List<Record> datas = FuncUtils.getRecordList(result.getStr("data"));
                     mDataAdapter.loadMore(datas);
                     mDataAdapter.setFooterStatus("loadmore", result.getStr("msg"));
                     page++;
+                    if (datas != null && !datas.isEmpty()) {
+                        loadMoreIfNearBottom();
+                    }
                 } else {
                     mDataAdapter.setFooterStatus("nomore", "暂无收支记录");
                 }
@@ -119,8 +140,31 @@
             public void onError(String errorMsg) {
                 if(type.equals("init")) binding.refreshLayout.setRefreshing(false);
                 // On a network error the footer returns to "loadmore" and page is unchanged, so
-                // the next scroll to the bottom retries the same page.
+                // the next downward scroll inside the preload distance retries the same page. No
+                // check runs here, so an error never starts a retry loop by itself.
                 mDataAdapter.setFooterStatus("loadmore", "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the bottom of the content is already within the preload
+     * distance without any scrolling, e.g. when the rows do not fill the view and no scroll event
+     * can ever fire. Runs after the pending layout so the measured heights include the new rows.
+     */
+    private void loadMoreIfNearBottom() {
+        binding.scrollLayout.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            int viewport = binding.scrollLayout.getMeasuredHeight();
+            if (viewport <= 0) {
+                return;//尚未完成布局
+            }
+            int remaining = binding.scrollLayout.getChildAt(0).getMeasuredHeight() - viewport
+                    - binding.scrollLayout.getScrollY();
+            if (remaining <= preloadDistance) {
+                loadData("load");
             }
         });
     }
